The textbook list can only show every entry it was given, in order. With a long catalogue, a reader has no way to narrow the rows to the books they are looking for, and the screen would have to build and swap a second list itself to do so. The list should be able to show only the entries whose name, author or introduction contains some text typed by the user, ignoring case. Clearing the text should bring every entry back. Screens that never search must behave exactly as they do today, including when they change the list later and refresh it.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` five times to bind the cover, name, author, date and intro. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is to mutate that list. The fragment builds the adapter directly over its own `zxtjJsonList`, so mutating it would also destroy the data the screen needs when the search is cleared.

I want the adapter to take a piece of text and from then on present only the matching entries, while keeping the caller's list untouched. The fragment has to call this, so it will be a public method, `setQuery`. A null or blank argument means "no filter". Otherwise the text is trimmed and lower-cased once, with the default locale, and stored in `mQuery`. An entry matches if its name, author or intro, lower-cased the same way, contains that text. Null fields simply do not match.

The framework route would be implementing `Filterable` and returning a `Filter`. I am not taking it. That filter runs on a worker thread and publishes a copy of the results. It would also need a snapshot of the original list, which goes stale as soon as the fragment appends to `zxtjJsonList`. The lists here are small and a substring scan over three fields is cheap, so a synchronous filter on the main thread is simpler and keeps everything in one place. I also avoid keeping a second permanent copy of the data.

The subtle part is not changing behaviour for screens that never search. Today `getCount` reads `mList.size()` live. If the fragment fills its list after constructing the adapter and relies on the next layout pass rather than a notify call, the rows still appear. To keep that exact, a private `currentList()` returns `mList` itself whenever `mQuery` is null. Only while a query is set does it return `mShown`, the filtered list. So without a query, `getCount`, `getItem` and binding go straight through to the caller's list as they do now.

While a query is active, `mShown` must not drift from `mList`. I override `notifyDataSetChanged` so it first rebuilds `mShown` from `mList` and then calls the superclass. A fragment that loads more pages and calls `notifyDataSetChanged` will therefore see the new entries filtered with the current query. `setQuery` ends by calling `notifyDataSetChanged`, so one path handles both a changed query and changed data. When the query is cleared, the rebuild just empties `mShown` and returns, because it is no longer read.

Inside `getView` I take the item once, as `currentList().get(position)`, and bind all five views from it. Row positions now refer to the visible rows, not the original indices. `getItemId` still returns `position`, which matches `getItem` for the same row. Any click handler in the fragment that indexes `zxtjJsonList` by position would be wrong while a filter is active. Such a handler should use `getItem`, and that still has to be checked in the fragment. Screens that never set a query are unaffected.

Two examples. Say the list holds two entries named "Petroleum Geology" and "Drilling Engineering", and the second has "drilling" in its intro. Today `getCount` is 2 and row 0 is "Petroleum Geology". After `setQuery("  DRILL ")` the stored query is "drill". `getCount` becomes 1 and row 0 binds "Drilling Engineering". After `setQuery("")`, `getCount` is 2 again and row 0 is "Petroleum Geology", read straight from `mList`. If the fragment then appends "Drill Bit Design" while the query "drill" is set and calls `notifyDataSetChanged`, the count becomes 2.

The create-time line is left exactly as it is. It still takes the first 11 characters behind "/", and still throws on a null or short value, as its comment says. The only difference is that it now reads from the chosen item. Filtering never looks at the create time, so it neither causes nor cures that failure. The subclass `ProgramChildDataAdapter` cannot touch `mList`, because it is private. It inherits the filtering and needs no change unless it overrides `getCount` or `getView` itself, which is probably not the case but should be confirmed. The getters are used with `setText` and are probably `String`s, which `contains` expects.

A test should pin down several things. With no query, the count tracks the backing list even when that list grows without a notify. A mixed-case, padded query matches case-insensitively across name, author and intro. An entry whose fields are all null never matches. A blank or null query restores every entry. Appending matching and non-matching entries under an active query, then notifying, shows only the matching ones. The new imports are `ArrayList` for `mShown` and `Locale` for the lower-casing.

@@ -16,13 +16,19 @@
 import com.example.jwzt_sycbs_oil.R;
 import com.example.utils.ImageLoader_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextBookAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MainJsonBean> mList;
 	private ImageLoader_2 load;
+	// Lower-cased search text, or null when every entry is shown.
+	private String mQuery;
+	// Entries of mList that match mQuery; only consulted while a query is set.
+	private List<MainJsonBean> mShown = new ArrayList<MainJsonBean>();
 	
 	public TextBookAdapter(Context context,List<MainJsonBean> list){
 		this.mContext=context;
@@ -33,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -63,17 +69,58 @@
 	  	}
 		// The image is requested again on every bind, including when a recycled row is reused for
 		// a different item.
-		load.DisplayImage(mList.get(position).getNewsPic(), viewHolder.iv_bookimg);
-		viewHolder.tv_bookName.setText(mList.get(position).getName());
-		viewHolder.tv_auther.setText(mList.get(position).getSubjectAuthor());
+		MainJsonBean item = currentList().get(position);
+		load.DisplayImage(item.getNewsPic(), viewHolder.iv_bookimg);
+		viewHolder.tv_bookName.setText(item.getName());
+		viewHolder.tv_auther.setText(item.getSubjectAuthor());
 		// Keeps the first 11 characters of the create time behind a "/" prefix. For example, a
 		// 19-character timestamp shows only its leading 11. A shorter string makes substring throw
 		// StringIndexOutOfBoundsException, and null makes it throw NullPointerException.
-		viewHolder.tv_date.setText("/"+mList.get(position).getCreateTime().substring(0,11));
-	 	viewHolder.	tv_jianjie.setText(mList.get(position).getSubjectIntro());
+		viewHolder.tv_date.setText("/"+item.getCreateTime().substring(0,11));
+	 	viewHolder.	tv_jianjie.setText(item.getSubjectIntro());
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to entries whose name, author or intro contains the given text, ignoring
+	 * case. A null or blank text shows every entry again.
+	 */
+	public void setQuery(String query){
+		if(query==null||query.trim().length()==0){
+			mQuery=null;
+		}else{
+			mQuery=query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the matching entries so changes made to the list are filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MainJsonBean> currentList(){
+		return mQuery==null?mList:mShown;
+	}
+
+	private void rebuildShown(){
+		mShown.clear();
+		if(mQuery==null){
+			return;
+		}
+		for(MainJsonBean bean:mList){
+			if(matches(bean.getName())||matches(bean.getSubjectAuthor())||matches(bean.getSubjectIntro())){
+				mShown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String field){
+		return field!=null&&field.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	public class ViewHolder{
 		private ImageView iv_bookimg;
 		private TextView tv_bookName;
